MIDI files whose header gives the time division as SMPTE time code (frames per second and ticks per frame) play at the wrong speed. The parser clears the flag bit and treats the remaining bits as ticks per beat. These files should play in real time at the standard rates of 24, 25, 29.97 drop-frame and 30 frames per second, and tempo events inside them must not change the speed or appear in the parsed sequence. A header with another frame rate or zero ticks per frame should be refused. Files that use ticks per beat must parse exactly as today.

The division field in a Standard MIDI File header has two forms. With the top bit clear, the low 15 bits are ticks per beat. With the top bit set, the high byte is the negated SMPTE frame rate and the low byte is the number of ticks per frame. The present code masks the field with 0x7FFF and uses the result as the resolution in both cases. Its comment even says that the top bit flags SMPTE time, but the flag is discarded without being tested.

For a time code file the masked value has no useful meaning. Take the division 0xE728, which is 25 frames per second with 40 ticks per frame, so 1000 ticks should last exactly one second. The present line computes 0x6728, which is 26408, and passes that on as ticks per beat. At the usual MIDI default of 500,000 microseconds per beat, those 1000 ticks last about 0.019 seconds. The piece would run more than fifty times too fast.

A correct resolution alone is not enough, because ticks per beat only become time once a tempo is applied. Under time code a tick has a fixed duration, and Set Tempo events have no influence on it. So the result has to express a fixed tick length through the two things a `MidiSequence` already carries, which are a resolution and tempo events among its events.

One alternative is to give `MidiSequence` a separate ticks-per-second mode. That would reach into the player and every place where it converts ticks to time, and all of that code would then need two paths. `FMediaPlayer` simply assigns the result of `MidiParser.parse(file)` to its `sequence`, so I prefer to translate time code into ordinary beat-based timing inside the parser. The consumer then needs no knowledge of frames.

The translation needs an artificial beat. I could choose half a second, which matches the default tempo and would avoid a tempo event at the integer rates. However, at 25 frames per second and 1 tick per frame, half a second holds 12.5 ticks, and the resolution is an `Int`. Making the beat as long as one nominal second of frames keeps the resolution whole for every supported rate. For 0xE728 the new code gives a resolution of 1000 and a tempo of 1,000,000 microseconds per beat, so 1000 ticks last one second.

The rate encoded as 29 needs its own case, because it means 30 drop-frame and not 29 frames per second. Its true speed is 30000/1001 frames per second, so 30 frames take 1.001 seconds. With the division 0xE350, which has 80 ticks per frame, the present mask yields 25424. The new code yields a resolution of 30 times 80, or 2400, and a tempo of 1,001,000 microseconds per beat. That is exact in integers, whereas a rounded 29.97 would drift slowly over a long file.

The fixed tempo has to be an explicit event, because a one-second beat is not the MIDI default. I add it to `events` before the track loop starts, at tick 0. The final `sortBy` is stable, so the event stays ahead of everything else on tick 0, including notes that begin there. The comment above the sort explains the order of events on the same tick, so it should mention this one as well.

Tempo events found in a time code file must not reach the sequence, since one of them would override the fixed tempo and bring the wrong speed back. The meta branch already copies the payload into `metaData` before it decides what to store, so the read position stays correct when the event is then left out. I drop every event of type 0x51 in that case, whatever its length, because none of them has a meaning under time code. Other meta events are still stored.

The existing `if` in the meta branch compares the type with 0x51 and the length with 3, but both of its arms build the same event: the first passes 0x51 literally, and the second passes `metaType`, which has the same value there. One condition that decides whether to store the event can therefore replace both arms. For a beat-based file, the condition is always true, so every meta event is added with the same arguments as now.

Invalid headers need a decision. Zero ticks per frame would give a resolution of 0, and a consumer that divides by the resolution would probably fail or produce nonsense. A frame rate other than 24, 25, 29 or 30 is not defined for this field, and guessing would just produce another wrong speed. Both cases throw an `IllegalArgumentException` with a short message, from inside the `try`, so the file is still closed by `finally`. This is a visible difference, because such headers get through the masking today. Whether the code around the player's call handles that exception still has to be checked.

A beat-based division is left alone. A header value of 480 gives 480 under the mask and 480 under the new decoding, no fixed tempo is set, and no event is added or dropped. A division of 0 also passes through as it does now, since changing that is a separate question. The sequence length is still the largest tick. In a time code file it could only become shorter if a tempo event were the very last event, which is unlikely because a track normally ends with an End of Track meta event.

One assumption lies outside the parser. The player has to take its tempo from type 0x51 events with a three-byte big-endian payload, and it has to apply an event at tick 0 before the first note. It probably does, because beat-based files depend on the same mechanism, but I want to confirm it. Any beat display would count artificial beats for these files, which is unavoidable because time code carries no musical beat.

Tests should write small files and check the parsed result. The division 0xE728 should give a resolution of 1000 and a first event whose payload is 0x0F, 0x42, 0x40. The division 0xE350 should give 2400 with the payload 0x0F, 0x46, 0x28. A tempo event inside a time code track should be absent, while a note after it keeps its tick, which proves that the payload was consumed. Divisions 0xE700 and 0xF628 should be refused, the first for zero ticks per frame and the second for a frame rate of 10. A file with division 480 should keep its own tempo events and gain none.

@@ -1,6 +1,8 @@
 /*
  * Reads a Standard MIDI File from disk into an FMediaPlayer.MidiSequence of note, controller,
- * program and meta events. The header supplies the track count and the tick resolution. Each MTrk
+ * program and meta events. The header supplies the track count and the time division, which is
+ * either ticks per beat or SMPTE time code. Time code is translated into a resolution and one
+ * fixed tempo, so callers always receive beat-based timing. Each MTrk
  * chunk is then loaded whole into a byte array and walked by local readers that share one
  * position. Delta times add up into absolute ticks within each track, and at the end all events
  * are sorted by tick so the tracks interleave. The file is closed in finally, even when a require
@@ -12,6 +14,20 @@
 import java.io.RandomAccessFile
 
 object MidiParser {
+
+    private const val META_TEMPO = 0x51
+
+    // Microseconds per beat when a beat stands for one second of 24, 25 or 30 fps time code.
+    private const val SECOND_BEAT_MICROS = 1_000_000
+
+    // Drop-frame time code runs at 30000/1001 fps, so a beat of 30 frames lasts 1.001 seconds.
+    private const val DROP_FRAME_BEAT_MICROS = 1_001_000
+
+    /**
+     * How the ticks of one file relate to time. [resolution] is in ticks per beat. [fixedTempo]
+     * is in microseconds per beat, or null when the file's own tempo events apply.
+     */
+    private class Timing(val resolution: Int, val fixedTempo: Int?)
 
     fun parse(file: File): FMediaPlayer.MidiSequence {
         val raf = RandomAccessFile(file, "r")
@@ -25,9 +41,10 @@
             // Masking treats the count as unsigned, so 0x8000 reads as 32768 rather than a
             // negative number.
             val numTracks = raf.readShort().toInt() and 0xFFFF
-            // In SMF timing, the top bit flags SMPTE time, so masking keeps only the low 15 bits
-            // as the resolution.
-            val resolution = raf.readShort().toInt() and 0x7FFF // ticks per beat (PPQ)
+            val timing = decodeDivision(raf.readShort().toInt() and 0xFFFF)
+            // The fixed tempo of a time code file goes in before any track event, so that it
+            // takes effect ahead of notes on tick 0.
+            timing.fixedTempo?.let { events.add(tempoEvent(it)) }
 
             for (trackIndex in 0 until numTracks) {
                 val trackId = ByteArray(4).also { raf.readFully(it) }
@@ -85,9 +102,9 @@
                             val metaType = readByte()
                             val len = readDataLength()
                             val metaData = ByteArray(len) { data[pos[0]++] }
-                            if (metaType == 0x51 && len == 3) {
-                                events.add(MidiEvent(tick, 0xFF, 0, 0, 0, 0x51, metaData))
-                            } else {
+                            // Tempo events have no meaning under time code, so they are consumed
+                            // but not stored when the tempo is fixed.
+                            if (metaType != META_TEMPO || timing.fixedTempo == null) {
                                 events.add(MidiEvent(tick, 0xFF, 0, 0, 0, metaType, metaData))
                             }
                         }
@@ -112,12 +129,43 @@
             }
 
             // sortBy is stable, so events on the same tick keep track order and then in-track
-            // order.
+            // order. A fixed tempo event was added first and therefore stays first.
             events.sortBy { it.tickAbsolute }
             // The length is the largest tick, or 0 when no events were parsed.
-            return FMediaPlayer.MidiSequence(resolution, events, events.maxOfOrNull { it.tickAbsolute } ?: 0L)
+            return FMediaPlayer.MidiSequence(timing.resolution, events, events.maxOfOrNull { it.tickAbsolute } ?: 0L)
         } finally {
             raf.close()
         }
     }
+
+    /**
+     * Decodes the 16-bit time division of the header. With the top bit clear, the value is ticks
+     * per beat. With it set, the high byte is the negated SMPTE frame rate and the low byte is
+     * the number of ticks per frame.
+     */
+    private fun decodeDivision(division: Int): Timing {
+        if (division and 0x8000 == 0) return Timing(division, null)
+
+        val frameRate = 0x100 - (division shr 8)
+        val ticksPerFrame = division and 0xFF
+        require(ticksPerFrame > 0) { "Invalid SMPTE ticks per frame" }
+
+        // Time code has no beats, so one nominal second of frames serves as the beat. This keeps
+        // the resolution a whole number at every rate.
+        return when (frameRate) {
+            24, 25, 30 -> Timing(frameRate * ticksPerFrame, SECOND_BEAT_MICROS)
+            29 -> Timing(30 * ticksPerFrame, DROP_FRAME_BEAT_MICROS) // 29 encodes 30 drop-frame
+            else -> throw IllegalArgumentException("Unsupported SMPTE frame rate: $frameRate")
+        }
+    }
+
+    /** Builds a tempo meta event at tick 0, with the tempo as three big-endian bytes. */
+    private fun tempoEvent(microsPerBeat: Int): MidiEvent {
+        val metaData = byteArrayOf(
+            (microsPerBeat shr 16).toByte(),
+            (microsPerBeat shr 8).toByte(),
+            microsPerBeat.toByte()
+        )
+        return MidiEvent(0L, 0xFF, 0, 0, 0, META_TEMPO, metaData)
+    }
 }
